When the account filter receives something it cannot work with, such as an argument that is not a list, or a list entry that is null or not a bank account, the resulting exception does not say which document type was being checked. Make these failures name the document type, what was expected and what arrived. Exception types and the filter's results for valid accounts must stay unchanged.

The filter works on untyped input in two spots. The bridge `invoke(Object o)` casts its argument straight to `List`, and each of the two loops casts every `element` to `ClientInfo.BankInfo.BankAccountInfo` before calling `getType()` on it. When one of those casts fails, the runtime's own ClassCastException comes out. It talks about classes at best and never about the document type the filter was built for. A null entry is worse: null passes the cast, and the failure only appears as a NullPointerException on `accountInfo.getType()`.

That matters because the bridge is meant to be called through `Function1` from an Rx map, so the stack trace is probably mostly stream plumbing. AccountAccessChecker creates the filter with a `docType`, and that value is the most useful clue to which check went wrong. The filter holds it at the moment of failure, so the filter is the right place to put it into the message.

I want one small method that turns an `element` into an account or fails with a clear message, used by both loops, plus a check in the bridge before its cast. Both take their text from a shared message builder so the wording cannot drift. Wrapping the loops in a try/catch is the alternative, but it would also catch failures raised inside `getType()` or `isBudget()` and blame the list for them. Skipping bad entries is wrong too, since broken data would then look like a client with no suitable account. I also keep the exception classes as they are: ClassCastException for a wrong type and NullPointerException for a null entry, because something downstream may distinguish them.

Take document type "cash_request" and a list whose only entry is the string "x". Today the cast in the loop throws a ClassCastException that says nothing about "cash_request". With the new lines it is still a ClassCastException, reading "Account filter for document type cash_request expected a bank account, got java.lang.String". If the entry is null, the NullPointerException stays but its message ends in "got null". Passing the string "x" itself to the bridge gives the same kind of text with "a list of accounts" as the expectation. The message carries only the class name of the offending value, never its contents, since account data does not belong in an error text.

Two edge cases need care. A null argument to the bridge passes its cast today and goes on to the typed `invoke`, so the new check must let null through and leave that path alone. The loops also return true at the first fitting account, so a bad entry after a match is never examined, and checking inside the loop rather than up front preserves that. The bridge comment about the failing cast has to describe the new message. Tests should pin the exception class and message for a wrong argument, a wrong entry and a null entry, in both the "cash_request" branch and the other one, plus a list where a bad entry follows a match and the result is still true.

@@ -50,7 +50,7 @@
             }
 
             for(Object element : accountList) {
-                ClientInfo.BankInfo.BankAccountInfo accountInfo = (ClientInfo.BankInfo.BankAccountInfo)element;
+                ClientInfo.BankInfo.BankAccountInfo accountInfo = toAccountInfo(element);
                 // Example: a settlement account flagged as budget is skipped, so a list holding
                 // only that account yields false.
                 if (accountTypes.contains(accountInfo.getType()) && !accountInfo.isBudget()) {
@@ -66,7 +66,7 @@
             }
 
             for(Object element : accountList) {
-                ClientInfo.BankInfo.BankAccountInfo accountInfo = (ClientInfo.BankInfo.BankAccountInfo)element;
+                ClientInfo.BankInfo.BankAccountInfo accountInfo = toAccountInfo(element);
                 if (accountTypes.contains(accountInfo.getType())) {
                     return true;
                 }
@@ -78,10 +78,35 @@
 
     /**
      * Untyped bridge used when the filter is called through Function1, as Rx map does. A non-List
-     * argument fails the cast with ClassCastException.
+     * argument fails with a ClassCastException that names the document type and the class received.
+     * Null is passed on to the typed invoke.
      */
     @Override
     public Object invoke(Object o) {
+        if (o != null && !(o instanceof List)) {
+            throw new ClassCastException(mismatchMessage("a list of accounts", o));
+        }
         return invoke((List) o);
     }
+
+    /**
+     * Casts one list entry to an account. A null entry fails with NullPointerException, an entry
+     * of another class with ClassCastException.
+     */
+    private ClientInfo.BankInfo.BankAccountInfo toAccountInfo(Object element) {
+        if (element == null) {
+            throw new NullPointerException(mismatchMessage("a bank account", null));
+        }
+        if (!(element instanceof ClientInfo.BankInfo.BankAccountInfo)) {
+            throw new ClassCastException(mismatchMessage("a bank account", element));
+        }
+        return (ClientInfo.BankInfo.BankAccountInfo)element;
+    }
+
+    // Only the class of the value goes into the text, never the account data itself.
+    private String mismatchMessage(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Account filter for document type " + this.docType
+                + " expected " + expected + ", got " + actualType;
+    }
 }
